The error dialog can run the wrong retry callback. If a second error dialog is created while the first is still open, clicking the button on the first one runs the second one's callback, or nothing at all when the second was created with null. The user then retries the wrong action, or is left with no retry.

Each dialog should run only the callback it was created with, and this must keep working after a rotation. A callback should run at most once, and should not be held once its dialog has been clicked or has closed for good. The newInstance signature must stay as it is.

The fault is in where the callback lives. newInstance assigns its callback argument to retryCallback, a single nullable var in the companion object, and onRetryClicked invokes whatever that var holds at the moment of the click. The error texts travel in each fragment's own arguments, so two open dialogs show their own texts but share one callback. The comment above the var even states this as a property, yet no caller can want it: the callback passed to newInstance is clearly meant for the dialog that newInstance returns.

A concrete sequence shows the problem. The enquiry form creates dialog A with a lambda that calls dismissAllowingStateLoss, so retryCallback holds that lambda. Before A is clicked, the password sign-in screen creates dialog B with null, so retryCallback becomes null. A click on A now dismisses A and invokes nothing, and the form stays open. If B is created with a lambda of its own instead, the click on A runs B's lambda. With the new lines, A's click runs A's lambda in both cases, and B's click runs B's lambda or nothing.

The obvious alternative is an instance property on the fragment, set inside newInstance. That fixes the mix-up, but it breaks something that works today. After a rotation the framework builds a new fragment through the empty constructor and restores only its arguments, so an instance property would be null, whereas the companion var survives. A lambda cannot sensibly be put in the Bundle either. I therefore keep the callbacks in the companion object, but in a map, and store each dialog's key in its arguments beside the texts. The recreated fragment gets the same arguments and so finds the same entry.

The key needs some care. A simple counter would start again after the process is killed and restored, so a restored dialog carrying key 1 could pick up the callback of a newly created dialog that also received key 1. That would be the same bug in a rarer form. A random UUID string avoids it: a restored key from an earlier process finds no entry, and the click only closes the dialog. A null callback puts nothing in the map, so its lookup also yields null and the safe call does nothing, as it does now.

A map grows where a single var did not, so entries have to be removed. The first place is the click. onRetryClicked removes the callback from the map, dismisses the dialog and then invokes the callback. I take it out before dismissing so that the lookup cannot depend on how soon the fragment is torn down, and the order of dismiss and invoke stays as it is. Taking it at the click also covers a callback that closes the fragment hosting the dialog, because the host may destroy the dialog fragment before its own removal has been processed. The dialog is closed by then, so running the callback at most once costs callers nothing.

The second place is onDestroy, for a dialog that closes without a click, for example through the Back key. The fragment is also destroyed on every rotation, so removing the entry unconditionally there would lose the callback that the recreated dialog needs. I remove it only when isRemoving is true or the activity is finishing. When the system destroys an activity that it may restore later, neither holds, and the entry stays, which matches how the companion var behaves in that situation today.

Some entries can still outlive their use. If newInstance is called and the result is never shown, or a host fragment is removed while the dialog is open and unclicked, the entry remains until the process ends. I accept that: these cases should be rare, and the present var already holds its last callback indefinitely. Checking the parent's isRemoving as well looks tempting, but a parent on the back stack can probably report true during a rotation, and the callback would then be lost wrongly.

For callers nothing changes in form: newInstance keeps its parameters and return type, and both the trailing-lambda calls and the null call compile as before. An instance that is shown again after its button was clicked would no longer have a callback, but the callers I know of create a new dialog for each error. The map is not synchronised, which relies on dialogs being created on the main thread; that is probably so.

A test should create two dialogs with different callbacks, click the first, and assert that only the first callback ran. A second should repeat this with null for the later dialog. A third should recreate the activity before the click and expect the callback to run exactly once. It is also worth closing a dialog without a click and checking that a dialog still open keeps its own callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-dismissable alert dialog with a title, a message and one button that runs a retry
- * callback. newInstance stores the error texts in the fragment arguments and keeps the callback in
- * the companion object. onCreateDialog reads the texts back into the inflated row. A click on the
- * button closes the dialog and then calls the callback.
+ * callback. newInstance stores the error texts in the fragment arguments, together with a key under
+ * which the companion object keeps this dialog's callback. onCreateDialog reads the texts back into
+ * the inflated row. A click on the button closes the dialog and then calls its own callback.
  */
 package app.errordialog2
 
@@ -18,6 +18,7 @@
 import app.ui4.orDefault
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import error.ErrorData
+import java.util.UUID
 
 class ErrorDialogFragment : DialogFragment() {
 
@@ -42,17 +43,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is recreated, for example after a rotation, still needs its callback, so
+        // the callback is dropped only when the dialog is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            takeRetryCallback()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RETRY_CALLBACK_KEY = "retryCallbackKey"
+
         /**
-         * This is shared by every instance, and each newInstance call replaces it, so the most
-         * recently created dialog's callback is the one a click runs.
+         * The callbacks of the dialogs that have not been clicked or closed yet, by the key in each
+         * dialog's arguments. They are kept here and not in the instance, because a recreated
+         * fragment gets back only its arguments.
          */
-        private var retryCallback: (() -> Unit)? = null
+        private val retryCallbacks = mutableMapOf<String, () -> Unit>()
 
         fun newInstance(errorData: ErrorData?, callback: (() -> Unit)?): ErrorDialogFragment {
-            retryCallback = callback
+            // The key is random, so a dialog restored in a new process cannot match the callback of
+            // another dialog.
+            val callbackKey = UUID.randomUUID().toString()
+            callback?.let { retryCallbacks[callbackKey] = it }
             return ErrorDialogFragment().also {
                 it.arguments = Bundle().apply {
+                    putString(RETRY_CALLBACK_KEY, callbackKey)
                     // The fallback is the default-title resource string; when AppContextHolder
                     // holds no context, orEmpty makes that fallback an empty string.
                     putString(
@@ -74,10 +91,15 @@
         }
     }
 
+    /** Removes this dialog's callback from the shared map and returns it, or null if it has none. */
+    private fun takeRetryCallback(): (() -> Unit)? =
+        arguments?.getString(RETRY_CALLBACK_KEY)?.let { retryCallbacks.remove(it) }
+
     private fun onRetryClicked(view: View) {
+        val callback = takeRetryCallback()
         // The dialog is dismissed before the callback runs, so a callback that opens a new dialog
         // does not have this one still on screen.
         dialog?.dismiss()
-        retryCallback?.invoke()
+        callback?.invoke()
     }
 }
